Employees returned by the R53 lookup sometimes come back with no name. The service always copies the name fields from the first ExtendedPersonName repetition of each ZIA segment. When a reply carries an empty first repetition and the real name in a later one, the employee ends up with a blank last and first name even though the reply contains the name. The name should come from the first repetition that actually holds a family or given name. When no repetition does, the first repetition should be used as it is today. Everything else about the output stays unchanged.

Today packageHL7Response walks the repetitions of the GroupPIDIN1ZIA group. For each one it fills an R53Employee from the PID, IN1 and ZIA segments. The name part is fixed to one place: it takes current.getElementAt("ZIA/ExtendedPersonName").getElementAt(0) and reads FamilyName, FirstGivenName, SecondGivenName and ThirdGivenName from it. The inline comment already admits the limitation: only the first ExtendedPersonName repetition is read, and any further names for the same employee are dropped.

Dropping extra names would be harmless if the first repetition always held the name that matters. Nothing in the code guarantees that. A segment can legally carry an empty repetition ahead of a populated one, for example a field whose first repetition is empty and whose second holds the name. In that case the employee comes out with whatever getValue gives for an empty component. That is probably an empty string or null, and either way the caller sees a nameless employee while the name sits in the reply. The code has no check of the chosen repetition's content at all, so the problem is real and not already handled anywhere in this method.

What I want is a small, predictable rule. Pick the first repetition in which FamilyName or FirstGivenName has a non-blank value. Take all four name fields from that single repetition. If no repetition qualifies, fall back to repetition 0, exactly as the code does now. Taking all four fields from one repetition matters. Mixing the family name of one repetition with the given names of another would build a name that never appeared in the message. So the selection returns a whole repetition, not individual values.

I also considered merging names, for instance concatenating or returning every repetition. R53Employee has one set of name fields and R53Out just collects employees, so there is nowhere to put a second name without changing the output classes. That goes beyond this file. Selecting one repetition keeps the output shape intact.

The loop body in packageHL7Response is already long, and adding a search loop inside it would nest a second loop inside the per-employee loop. I would rather restructure. The loop becomes a single call, out.addEmployee(this.buildEmployee(groupPIDIN1ZIA.getElementAt(i))), and a private buildEmployee method takes one group repetition and returns the filled employee. The name choice moves into a private selectName method that receives the ExtendedPersonName element. Blank checks go through a small hasValue helper placed next to trim, in the same spirit as that helper. The shared mutable locals employee, current and name that were declared before the loop disappear. Each call of buildEmployee has its own locals, so no repetition can accidentally reuse state from the previous one.

While moving the gender line into buildEmployee, I read the sex code once into a local. I then pass it both into the "SEX." key and as the second argument of getProperty. The arguments are the same as before, the code value for both, so the gender result does not change; the field is just no longer fetched twice. I keep the comment that explains why the raw code is passed as the second argument, because that difference from the other getProperty calls is still worth pointing out.

selectName iterates with names.getElementCount() and names.getElementAt(i). These are the same calls the method already uses on the group element: getElementCount drives the outer loop, and getElementAt with an index picks a repetition. Applied to ExtendedPersonName, they probably give the number of repetitions and a single repetition. That matches how getElementAt(0) is used on that very element today. The result is held in a retVal variable initialised to names.getElementAt(0), with a break on the first qualifying candidate, which follows the single-exit style of trim.

Edge cases follow from the fallback. If the ZIA segment or the field is absent, getElementCount probably returns 0. The loop then does nothing and retVal stays as names.getElementAt(0), which is the exact expression evaluated today, so whatever that yields for an absent element still happens. If every repetition is blank, the same fallback applies and the employee gets the blank name it gets now. If a repetition has only SecondGivenName or ThirdGivenName populated, it does not qualify. I deliberately test only the family name and the first given name, because a repetition carrying nothing but middle names is not a usable name on its own. hasValue treats null and whitespace-only values as blank. That way a repetition padded with spaces is not preferred over a real one later in the field.

Take the first example: one employee whose ZIA name field has an empty first repetition followed by SMITH^JOHN^A. Under the present lines, name is repetition 0. setLastName and setFirstName receive its empty components and setSecondName gets nothing useful. With the new lines, the loop skips repetition 0 because both FamilyName and FirstGivenName are blank. It stops at repetition 1, and the employee gets last name SMITH, first name JOHN and second name A.

The second example is the common case: a single repetition SMITH^JOHN. Today name is repetition 0 and the employee is SMITH, JOHN. With the new lines, repetition 0 qualifies on the first pass, so the result is identical. An existing test that runs R53Service against a reply with one PID line with PHN, birth date 19800501 and sex M, plus a single name, therefore still gets the same R53Out.

Nothing outside packageHL7Response changes behaviour. createHL7Msg, inputCleansing, validateInput and getMessageType are untouched, and so is the order in which employees are added, one per group repetition in index order. The isPresent check on GroupPIDIN1ZIA stays exactly as written, with its comment. The only caller-visible difference is the name fields of an employee whose first name repetition is blank while a later one is populated.

Two comments need mending. The file header says packageHL7Response turns each repetition into one R53Employee. I extend it to state how the name repetition is chosen, including the fallback. The inline comment claiming that only the first repetition is read becomes false, so it goes away with the old loop body. The new behaviour is described on selectName instead.

A test should pin down three things. First, a reply whose ZIA name field has an empty first repetition and a populated second one yields the second repetition's family, first, second and third names. Second, a reply with a single populated repetition yields the same employee as today, which the existing R53 case already covers. Third, a reply whose repetitions are all blank still produces an employee with the first repetition's blank values and does not fail. A further case with two populated repetitions should confirm that the first one wins, so that the rule is "first non-blank", not "last" or "longest".

@@ -2,7 +2,9 @@
  * Looks up the employees of a group by group number and employee number, and collects the reply
  * into R53Out. inputCleansing trims both inputs and sets trigger event Z11. validateInput rejects
  * blank or malformed values. createHL7Msg writes the two values into IN1. packageHL7Response turns
- * each repetition of the reply's GroupPIDIN1ZIA group into one R53Employee.
+ * each repetition of the reply's GroupPIDIN1ZIA group into one R53Employee, taking the employee's
+ * name from the first ExtendedPersonName repetition that carries a family or first given name, or
+ * from the first repetition when none does.
  */
 package moh.common.business.services;
 
@@ -73,33 +75,62 @@
 		if (groupPIDIN1ZIA.isPresent()) {
 			R53Out out = (R53Out)this.getServiceOutput();
 			
-			R53Employee employee = null;
-			MessageElement current = null;
-			MessageElement name = null;
-			
 			for(int i=0; i<groupPIDIN1ZIA.getElementCount(); i++) {
-				employee = new R53Employee();
-				current = groupPIDIN1ZIA.getElementAt(i);
-				employee.setPHN(current.getElementAt("PID/ExternalPatientID/IDNumber").getValue());
-				employee.setBirthDate(current.getElementAt("PID/DateTimeOfBirth").getValue());
-				// The gender is looked up as a property keyed by SEX. plus the returned code. The
-				// raw code is passed as getProperty's second argument, where the other lookups
-				// pass null.
-				employee.setGender(this.getProperty("SEX." + current.getElementAt("PID/Sex").getValue(),current.getElementAt("PID/Sex").getValue()));
-				employee.setGroupNumber(current.getElementAt("IN1/GroupNumber").getValue());
-				employee.setEmployeeNumber(current.getElementAt("IN1/InsuredsGroupEmpID/IDNumber").getValue());
-				employee.setDepartment(current.getElementAt("IN1/InsuredsGroupEmpName/IDNumber").getValue());
-				// Only the first ExtendedPersonName repetition is read, so any further names for
-				// the same employee are dropped.
-				name = current.getElementAt("ZIA/ExtendedPersonName").getElementAt(0);
-				employee.setLastName(name.getElementAt("FamilyName").getValue());
-				employee.setFirstName(name.getElementAt("FirstGivenName").getValue());
-				employee.setSecondName(name.getElementAt("SecondGivenName").getValue());
-				employee.setThirdName(name.getElementAt("ThirdGivenName").getValue());
-				
-				out.addEmployee(employee);
+				out.addEmployee(this.buildEmployee(groupPIDIN1ZIA.getElementAt(i)));
 			}
 		}
+	}
+
+	/**
+	 * Builds one employee from a single repetition of the GroupPIDIN1ZIA group
+	 * @param current one repetition of the group
+	 * @return the employee read from the repetition
+	 */
+	private R53Employee buildEmployee(MessageElement current) {
+		R53Employee employee = new R53Employee();
+		
+		employee.setPHN(current.getElementAt("PID/ExternalPatientID/IDNumber").getValue());
+		employee.setBirthDate(current.getElementAt("PID/DateTimeOfBirth").getValue());
+		// The gender is looked up as a property keyed by SEX. plus the returned code. The
+		// raw code is passed as getProperty's second argument, where the other lookups
+		// pass null.
+		String sexCode = current.getElementAt("PID/Sex").getValue();
+		employee.setGender(this.getProperty("SEX." + sexCode, sexCode));
+		employee.setGroupNumber(current.getElementAt("IN1/GroupNumber").getValue());
+		employee.setEmployeeNumber(current.getElementAt("IN1/InsuredsGroupEmpID/IDNumber").getValue());
+		employee.setDepartment(current.getElementAt("IN1/InsuredsGroupEmpName/IDNumber").getValue());
+		
+		// All four name fields come from the same repetition, so names are never mixed.
+		MessageElement name = this.selectName(current.getElementAt("ZIA/ExtendedPersonName"));
+		employee.setLastName(name.getElementAt("FamilyName").getValue());
+		employee.setFirstName(name.getElementAt("FirstGivenName").getValue());
+		employee.setSecondName(name.getElementAt("SecondGivenName").getValue());
+		employee.setThirdName(name.getElementAt("ThirdGivenName").getValue());
+		
+		return employee;
+	}
+
+	/**
+	 * Picks the ExtendedPersonName repetition the employee's name is read from: the first one
+	 * whose family name or first given name is not blank. When no repetition qualifies, the
+	 * first repetition is returned, blank or not.
+	 * @param names the ExtendedPersonName field of the ZIA segment
+	 * @return the chosen repetition
+	 */
+	private MessageElement selectName(MessageElement names) {
+		MessageElement retVal = names.getElementAt(0);
+		MessageElement candidate = null;
+		
+		for (int i=0; i<names.getElementCount(); i++) {
+			candidate = names.getElementAt(i);
+			if (this.hasValue(candidate.getElementAt("FamilyName").getValue())
+					|| this.hasValue(candidate.getElementAt("FirstGivenName").getValue())) {
+				retVal = candidate;
+				break;
+			}
+		}
+		
+		return retVal;
 	}
 
 	@Override
@@ -150,4 +181,11 @@
 		
 		return retVal;
 	}
+	
+	/**
+	 * Tells whether a value read from the reply holds anything other than blanks
+	 */
+	private boolean hasValue(String inStr) {
+		return inStr != null && inStr.trim().length() > 0;
+	}
 }
